The set helpers can union and intersect two sets without touching either argument, but there is no way to subtract one set from another or to get the elements that lie in only one of the two. Callers who need "what is in A but not in B" must copy and strip the set themselves, and they have to repeat the rule that a sorted set stays sorted. Please add a difference and a symmetric difference that behave like union and intersection: the arguments stay unchanged, the result has the kind of the first set, and null sets are refused. The self-test should cover both.

Today the class offers two set operations, union and intersection. Both follow the same pattern. They refuse a null argument with a NullPointerException carrying a short message, then make a working copy of the first set, and then apply one bulk call to that copy: addAll for the union and retainAll for the intersection. The copy is what keeps the arguments untouched, and how it is made matters: a TreeSet is cloned as a TreeSet, so a sorted set in gives a sorted set back, and anything else is cast to HashSet and cloned.

What is missing is the third basic operation, difference, and its common cousin, the symmetric difference. A caller who wants the elements of one set that are absent from another has to copy the set by hand and call removeAll. If the caller does it naively with new HashSet(first), a TreeSet argument comes back unsorted, which is exactly what union and intersection go out of their way to avoid. The kind-preserving copy rule lives only inside these two methods, written out twice, so nothing outside can reuse it.

Before adding the new operations I want that copy rule in one place. Writing the instanceof TreeSet branch a third and fourth time would mean four places to keep in step. So I pull it into a private helper, copyOf, which returns the TreeSet clone for a TreeSet and otherwise casts to HashSet and clones, exactly as the two existing branches do. The behaviour of union and intersection does not move: a TreeSet still yields a TreeSet, a HashSet or any subclass of it still yields a clone of its own class, and any other Set still fails with a ClassCastException at the same cast. I deliberately do not widen the fallback to something like new HashSet(first) for other Set types, because that would change what union and intersection throw today, and nothing asks for that.

The comment that explains the cloning sits above the branch in union. It moves with the code into copyOf, and union keeps a one-line pointer saying the copy keeps the kind of first. The comment in intersection about retainAll stays as it is, since retainAll still runs on the copy.

Difference then reads just like the other two: check both arguments for null, take copyOf(first), call removeAll(second), return the copy. The null message follows the existing wording, "Can't subtract null sets.", in line with "Can't union null sets." and "Can't intersect null sets.". Like intersection, it keeps the kind of the first set and ignores the kind of the second; the second set only has to answer contains and be iterable, which removeAll needs.

For the symmetric difference I considered computing it directly, copying first, adding second and removing the common part in one loop. Building it from the operations the class already has is clearer and cannot drift from them: take union(first, second), then removeAll of intersection(first, second). Both calls already copy, so neither argument is touched, and the result is the union's copy, which has the kind of first. It still checks for null itself, so the message names the operation the caller asked for rather than union; the message is "Can't take the symmetric difference of null sets.".

A worked example with the self-test's own sets makes the results concrete. With a holding f, g, t, y and b holding b, f, t, the present union gives b, f, g, t, y and the present intersection gives f, t, and both stay the same. The new difference(a, b) gives g, y; difference(b, a) gives only b; and symmetricDifference(a, b) gives b, g, y, the union less f and t. All three come back as TreeSets because a and b are TreeSets, so the casts in the test hold.

Edge cases. If second is empty, difference returns a copy of first and the symmetric difference equals a copy of first as well, since the union is first and the intersection is empty. If the sets are equal, both return an empty set of the first set's kind. If first is a TreeSet and second holds elements that cannot be compared with first's contents, removeAll on the TreeSet probably throws ClassCastException from the comparator; union already has the same exposure through addAll, and the class states it assumes one kind of element, so I leave that alone.

One detail of removeAll is worth keeping in mind. The standard implementation picks its strategy by size: when the set being changed is larger than the argument, it walks the argument and removes each element; otherwise it walks itself and asks the argument contains. Either way the answer is the same for well-behaved sets, and no argument set is ever changed, because only the copy is the receiver. I keep removeAll rather than a hand-written loop for that reason.

The class header comment describes the helpers as union or intersect and says the test checks union and intersection. Both sentences become incomplete, so I update the header to name difference and symmetric difference among the operations and among what the test checks.

The self-test is where the new operations get pinned down. After the intersection checks I add checks that difference(a, b) contains g and y and neither t nor f, that difference(b, a) has size one and contains b, and that the symmetric difference has size three, contains b, g and y and lacks f and t. Finally I check that a still has four elements and b three, which covers the promise that the arguments are not changed by any of the four operations run before it.

That self-test runs through main, and elsewhere in the program a test captures the output of main and expects it to be empty. Debug.dassert probably reports only when its condition is false, so as long as every new assertion holds, main stays silent and that expectation still holds. I have checked each assertion against the values worked out above so none of them fires.

Nothing public changes name or signature. union and intersection keep their parameters, results and exceptions; importSet and exportToFile are untouched. The two new public methods, difference and symmetricDifference, take and return raw Set like the existing ones, in the same style, and need no new import, because the helper only uses TreeSet, HashSet and Set, which are already imported.

@@ -1,7 +1,8 @@
 /*
- * Offers static helpers that union or intersect two sets without changing either, read a set from
- * a file one line per element, and write a set out one element per line. test checks union and
- * intersection on two small TreeSets.
+ * Offers static helpers that union, intersect, subtract or take the symmetric difference of two
+ * sets without changing either, read a set from a file one line per element, and write a set out
+ * one element per line. test checks union, intersection, difference and symmetric difference on
+ * two small TreeSets.
  */
 package iglu.util;
 
@@ -23,6 +24,18 @@
   private SetTools() {
     // Prevents instantiating this class.
   }
+
+  /**
+   * Returns a copy of first that the set operations may change freely.
+   */
+  private static Set copyOf(Set first) {
+    // Cloning first keeps its kind, so a TreeSet in gives a sorted TreeSet back; any other first
+    // argument is cast to HashSet.
+    if (first instanceof TreeSet) {
+      return ((Set) ((TreeSet)first).clone());
+    }
+    return ((Set) ((HashSet)first).clone());
+  }
   
   /**
    * Return the union. Doesn't change arguments. 
@@ -36,14 +49,8 @@
       throw(new NullPointerException("Can't union null sets."));
     }
 
-    // Cloning first keeps its kind, so a TreeSet in gives a sorted TreeSet back; any other first
-    // argument is cast to HashSet.
-    if (first instanceof TreeSet) {
-      result = (Set) ((TreeSet)first).clone();
-    }
-    else {
-      result = (Set) ((HashSet)first).clone();
-    }
+    // The copy keeps the kind of first, see copyOf.
+    result = copyOf(first);
     result.addAll(second);
 
     return (result);
@@ -56,12 +63,7 @@
         (second == null)) {
       throw(new NullPointerException("Can't intersect null sets."));
     }
-    if (first instanceof TreeSet) {
-      result = (Set) ((TreeSet)first).clone();
-    }
-    else {
-      result = (Set) ((HashSet)first).clone();
-    }
+    result = copyOf(first);
     // retainAll keeps only the elements of first that are also in second: {f, g, t, y} with {b, f,
     // t} gives {f, t}.
     result.retainAll(second);
@@ -69,6 +71,43 @@
     return (result);
   }
   
+  /**
+   * Return the elements of first that are not in second. Doesn't change arguments.
+   * Assumes the same kind of set. Assumes only one kind of type is present.
+   */
+  public static Set difference(Set first, Set second) {
+    Set result = null;
+
+    if ((first == null) ||
+        (second == null)) {
+      throw(new NullPointerException("Can't subtract null sets."));
+    }
+    result = copyOf(first);
+    // removeAll drops every element of first that is also in second: {f, g, t, y} less {b, f, t}
+    // gives {g, y}.
+    result.removeAll(second);
+
+    return (result);
+  }
+
+  /**
+   * Return the elements that are in exactly one of the two sets. Doesn't change arguments.
+   * The result has the kind of first. Assumes only one kind of type is present.
+   */
+  public static Set symmetricDifference(Set first, Set second) {
+    Set result = null;
+
+    if ((first == null) ||
+        (second == null)) {
+      throw(new NullPointerException("Can't take the symmetric difference of null sets."));
+    }
+    // The union less the intersection: {f, g, t, y} and {b, f, t} give {b, g, y}.
+    result = union(first, second);
+    result.removeAll(intersection(first, second));
+
+    return (result);
+  }
+
   /**
    * Expects a set in a one element per line format.
    */
@@ -126,6 +165,27 @@
     Debug.dassert(c.contains("t"));
     Debug.dassert(c.contains("f"));
     Debug.dassert(!c.contains("g"));
+
+    c = (TreeSet)difference(a, b);
+    Debug.dassert(c.contains("g"));
+    Debug.dassert(c.contains("y"));
+    Debug.dassert(!c.contains("t"));
+    Debug.dassert(!c.contains("f"));
+
+    c = (TreeSet)difference(b, a);
+    Debug.dassert(c.size() == 1);
+    Debug.dassert(c.contains("b"));
+
+    c = (TreeSet)symmetricDifference(a, b);
+    Debug.dassert(c.size() == 3);
+    Debug.dassert(c.contains("b"));
+    Debug.dassert(c.contains("g"));
+    Debug.dassert(c.contains("y"));
+    Debug.dassert(!c.contains("t"));
+    Debug.dassert(!c.contains("f"));
+
+    Debug.dassert(a.size() == 4);
+    Debug.dassert(b.size() == 3);
     
   }
 
